Paying through the SDK is fragile in how the account lookup reports back. Error results reach the host's callback on a background thread, and the payment page is opened from that thread too. Callers are likely to touch their UI from the callback. The Tencent user value goes into the lookup URL without encoding, so an id with a space or reserved character produces a URL that cannot be parsed. That exception is not caught, and the failure is never reported. Every outcome of the lookup should reach the callback given to that pay call, on the UI thread, including a malformed request.

Today `pay` stores the activity, order and callback in the static fields and starts a plain `Thread`. That thread builds the lookup URL from the stored `tencent_user` prefix and the raw user string, and executes a `HttpGet`. Then it either opens `PayActivity` or calls `ylCallback.onResult` with `YLCallbackCode.ERROR`. The comment above the thread admits the first problem: error callbacks come from the background thread, not the UI thread. A game that shows a toast or dialog from its callback would have to post back to the main thread itself. The SDK does not say so anywhere a caller would look.

The second problem is where the request is built. The URL is plain concatenation, `... + "&tencent_user=" + tencent_user`, and is handed straight to the `HttpGet` constructor, which parses it as a URI. A user id such as "qq user 1" holds a space, which is illegal in a URI. The constructor then throws `IllegalArgumentException`. That line sits before the `try`, and the catches only cover `ClientProtocolException` and `IOException`. So the exception escapes `run()`. The callback never fires. On Android an uncaught exception on any thread probably takes the whole process down. The same goes for ids with `&`, `#` or `%`. They might not fail to parse, but they would silently change what the server receives.

The third, quieter problem is which callback hears about a failure. The thread reads the static `ylCallback` when it reports. If a second `pay` starts before the first lookup finishes, the first lookup's error goes to the second caller's callback. The static field still has to be set, because `PayActivity` and `YLUtil` report through `YLNetPlatform.ylCallback`. But the lookup itself belongs to one specific call and should answer to that call's `yl`.

My plan is to route everything the lookup produces through two small private helpers. `postResult(activity, yl, code, msg)` calls `activity.runOnUiThread` with a `Runnable` that calls `yl.onResult(code, msg)`. `openPayPage(activity)` does the same for building the `Intent` and calling `startActivity`. `pay` makes `yl` final so the anonymous thread can capture it. Every existing `ylCallback.onResult(...)` inside the thread becomes `postResult(activity, yl, ...)`. The codes and message texts stay the same: the exception message for JSON and I/O failures, and the full status line for a non-200 response.

I considered wrapping the whole callback instead, swapping the static `ylCallback` for a proxy that always posts to the main thread. That would change what `PayActivity` and `YLUtil` get when they call it. They may already run on the UI thread, and they are out of scope here. Keeping the change local to the lookup that `pay` itself starts is smaller and leaves those paths alone. I also considered a `Handler` on the main looper. `Activity.runOnUiThread` already exists on the activity we are handed, needs no new import, and runs at once when called on the UI thread. That makes it the natural fit.

For the URL, I encode the user with `URLEncoder.encode(..., "UTF-8")`. The prefix is left as it is, because it comes from the server through `YLUtil` and is stored already formed. I pass `String.valueOf(tencent_user)` rather than the raw value. A null user then still produces the literal "null" it produced before, instead of a new `NullPointerException` from the encoder. `URLEncoder.encode` with a named charset throws `UnsupportedEncodingException`, which is a subclass of `IOException`. The existing `IOException` catch covers it once URL building moves inside the `try`, so no extra import beyond `java.net.URLEncoder` is needed.

Moving URL building and the `HttpGet` constructor into the `try` also lets me add a catch for `IllegalArgumentException`. It reports `ERROR` with the exception message, like the other failures. Encoding fixes the user part, but the stored prefix can still be malformed, for instance if the lookup endpoint was never saved. In that case the host gets an `ERROR` callback instead of a dead thread. The file header's promise that every failure pay catches is reported with `ERROR` then covers the malformed-URL case as well. I add a sentence to the header saying the lookup's outcome arrives on the activity's UI thread, and I rewrite the comment above the thread, which would otherwise become false.

The catch order must compile. `ClientProtocolException` comes before `IOException` as it does now, and `IllegalArgumentException` is unrelated to both, so it can follow either.

Take "qq-user-1", the id the payment test uses. Under the present lines the URL ends in "&tencent_user=qq-user-1". Under the new lines it ends the same way, because letters, digits and '-' pass through `URLEncoder` unchanged. The server sees nothing different for ordinary ids. For "qq user 1", the present code builds "...&tencent_user=qq user 1", and the `HttpGet` constructor throws outside any catch. The new code sends "...&tencent_user=qq+user+1", which the server's form decoding turns back into "qq user 1", and the lookup proceeds normally.

There are a few edge cases. `account_id` is still written on the background thread before the page is opened. `openPayPage` posts the `startActivity` call through the activity's main-thread message queue. So the write happens-before `PayActivity` reads the field, which is arguably safer than today's direct cross-thread start. If the activity is finishing when the post runs, `runOnUiThread` still executes. `startActivity` from a finishing activity behaves as it does today from the background thread. The static `sActivity`, `order` and `ylCallback` are still assigned at the top of `pay`, so `PayActivity` keeps reading the same values.

A test should pin down three things. A lookup error arrives on the main thread. The error reaches the callback passed to that particular `pay`, not a later one. A user id with a space yields either a normal request or an `ERROR` callback, never an uncaught exception. The existing payment test probably has to let the main looper run before asserting on its callback, because results are now posted rather than delivered inline.

What callers notice is limited and intended. Results from the lookup step arrive on the UI thread. They go to the callback of the call that started the lookup. Ids with reserved characters are encoded. A URL that cannot be parsed now produces an `ERROR` callback instead of an uncaught exception.

@@ -3,7 +3,8 @@
  * account id for the given Tencent user, then opens PayActivity. State reaches PayActivity through
  * public static fields (activity, order, callback, account id), so each pay call replaces the
  * previous order and callback. Every failure that pay catches is reported through the callback
- * with code ERROR.
+ * with code ERROR. The outcome of the account lookup, opening PayActivity or an error callback,
+ * is delivered on the UI thread of the activity passed to pay, to the callback of that call.
  */
 package com.welsaro.sdk;
 
@@ -16,6 +17,7 @@
 import com.welsaro.sdk.util.YLUtil;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -54,23 +56,25 @@
 	/**
 	 * 支付
 	 */
-	public void pay(final Activity activity, final String tencent_user, Order o, YLCallback yl) {
+	public void pay(final Activity activity, final String tencent_user, Order o, final YLCallback yl) {
 		sActivity = activity;
 		order = o;
 		ylCallback = yl;
 		
-		// The lookup runs off the calling thread, so error callbacks are invoked from this
-		// background thread rather than the UI thread.
+		// The lookup runs off the calling thread; its outcome is posted back to the UI thread of
+		// the given activity and reported to the callback of this call, not to a later one.
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
 				
 				// The stored value is used as a URL prefix that must already hold a query string,
-				// because the user parameter is appended with & rather than ?.
-				String url = YLUtil.getSPString(activity, "tencent_user")+"&tencent_user="+tencent_user;
-				HttpGet httpGet = new HttpGet(url);
+				// because the user parameter is appended with & rather than ?. The user is encoded so
+				// that spaces or reserved characters cannot break or alter the request.
 				try {
+					String url = YLUtil.getSPString(activity, "tencent_user")+"&tencent_user="
+							+URLEncoder.encode(String.valueOf(tencent_user), "UTF-8");
+					HttpGet httpGet = new HttpGet(url);
 					HttpResponse httpResponse = new DefaultHttpClient().execute(httpGet);
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
 						String body = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
@@ -80,25 +84,53 @@
 							// throws JSONException and ends in the ERROR callback instead of
 							// opening the page.
 							account_id = jObject.getString("account_id");
-							Intent intent = new Intent(activity, PayActivity.class);
-							activity.startActivity(intent);
+							openPayPage(activity);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							ylCallback.onResult(YLCallbackCode.ERROR, e.getMessage());
+							postResult(activity, yl, YLCallbackCode.ERROR, e.getMessage());
 						}
 					} else {
 						// Any status other than 200 is reported with the whole status line as the
 						// message.
-						ylCallback.onResult(YLCallbackCode.ERROR, httpResponse.getStatusLine().toString());
+						postResult(activity, yl, YLCallbackCode.ERROR, httpResponse.getStatusLine().toString());
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					ylCallback.onResult(YLCallbackCode.ERROR, e.getMessage());
+					postResult(activity, yl, YLCallbackCode.ERROR, e.getMessage());
 				} catch (IOException e) {
 					e.printStackTrace();
-					ylCallback.onResult(YLCallbackCode.ERROR, e.getMessage());
+					postResult(activity, yl, YLCallbackCode.ERROR, e.getMessage());
+				} catch (IllegalArgumentException e) {
+					// HttpGet rejects a URL it cannot parse, e.g. a malformed stored prefix.
+					e.printStackTrace();
+					postResult(activity, yl, YLCallbackCode.ERROR, e.getMessage());
 				}
 			}
 		}.start();
 	}
+	
+	/**
+	 * 在UI线程回调结果
+	 */
+	private static void postResult(Activity activity, final YLCallback yl, final int code, final String msg) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				yl.onResult(code, msg);
+			}
+		});
+	}
+	
+	/**
+	 * 在UI线程打开支付页面
+	 */
+	private static void openPayPage(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(activity, PayActivity.class);
+				activity.startActivity(intent);
+			}
+		});
+	}
 }
